An addressee unit carries three dates (active from, suspended from, blocked from), but nothing says what state the unit is in at a given moment. Every caller has to convert the dates and apply its own precedence rules, and these can easily drift apart. The unit should answer this itself, for any moment and for now, with one consistent rule: blocked beats suspended, and suspended beats active.

Today the class only stores the three dates. `getActiveFrom`, `getSuspendedFrom` and `getBlockedFrom` each turn the stored XMLGregorianCalendar into a Date through `Utils.XMLToDate`, and the XML getters hand back the calendar itself. So code that wants to know whether a mailbox can currently receive messages must fetch three Dates, check each for null, compare each with a moment, and decide which one wins. That rule belongs to the addressee unit, not to each caller. The translation code already fills these dates from the contract, and suspendedFrom and blockedFrom are set only when the contract has them. An unset date is therefore a normal case that has to mean "not reached".

I want a small nested enum with four states, INACTIVE, ACTIVE, SUSPENDED and BLOCKED, plus a `getStateAt(Date)` method and a `getCurrentState()` shortcut. A single boolean such as "is active" is not enough, because callers that show a status or refuse to send would have to ask again to learn why a unit is not active. The check order is blocked, then suspended, then active, and the first date that is reached decides the state. With that order a unit that is both suspended and blocked reads as BLOCKED, the stronger condition, and a unit with no dates at all reads as INACTIVE.

For the comparison I test the stored field for null before converting it, then use `!date.after(at)`. That way a date equal to the moment counts as reached, and the method never depends on how `Utils.XMLToDate` treats null. I could compare the XMLGregorianCalendar values directly with `compare`, but that can give INDETERMINATE when time zones are missing. Going through the same Date conversion the public getters already use keeps the state consistent with what callers read from those getters. I pass the field into a private static helper so the three checks read the same way.

Edge cases: the moment itself must not be null. If it is null and a date is set, `after` throws. I document this rather than invent a default. If no dates are set, the result is INACTIVE and `at` is never touched. Nothing else in the class changes: setters, getters and stored values stay as they are, so the translation code and the version and field checks in the client behave exactly as before. Tests should cover each precedence pair, the equal-moment boundary, and the all-null case.

Example: activeFrom is 2024-01-01 and suspendedFrom is 2024-06-01, with no blockedFrom. Today a caller asking about 2024-03-01 gets only three Dates, one of them null. With the new method it gets ACTIVE. For 2024-07-01 it gets SUSPENDED, and for 2023-12-31 it gets INACTIVE. If blockedFrom is then set to 2024-06-01, the answer for 2024-06-01 becomes BLOCKED.

@@ -15,6 +15,20 @@
  */
 public class AddresseeUnit {
 	/**
+	 * State of the unit at a given moment, derived from activeFrom, suspendedFrom and blockedFrom.
+	 */
+	public enum State {
+		/** activeFrom is unset or not yet reached. */
+		INACTIVE,
+		/** activeFrom is reached, and neither suspension nor blocking applies. */
+		ACTIVE,
+		/** suspendedFrom is reached and the unit is not blocked. */
+		SUSPENDED,
+		/** blockedFrom is reached. */
+		BLOCKED
+	}
+
+	/**
 	 * Ieraksta versija (nepieciešama labošanai un dzēšanai).
 	 */
 	private Long version;
@@ -209,4 +223,30 @@
 	XMLGregorianCalendar getBlockedFromXML() {
 		return blockedFrom;
 	}
+
+	/**
+	 * Derives the state at the given moment, which must not be null. A date counts as reached
+	 * when it is not after the moment, and an unset date is never reached. Blocking takes
+	 * precedence over suspension, and suspension over activity.
+	 */
+	public State getStateAt(Date at) {
+		if (isReached(blockedFrom, at))
+			return State.BLOCKED;
+		if (isReached(suspendedFrom, at))
+			return State.SUSPENDED;
+		if (isReached(activeFrom, at))
+			return State.ACTIVE;
+		return State.INACTIVE;
+	}
+
+	/**
+	 * Same as getStateAt for the current moment.
+	 */
+	public State getCurrentState() {
+		return getStateAt(new Date());
+	}
+
+	private static boolean isReached(XMLGregorianCalendar from, Date at) {
+		return from != null && !Utils.XMLToDate(from).after(at);
+	}
 }
